When the consultation list contains several records with the same conversationId, toDiaryItems keeps whichever comes first. The diary can therefore show an outdated summary although a newer record is in the same list. If that first record has a toolType without a type code, the conversation disappears entirely, even when a later duplicate is usable.

Each conversation should be represented by its most recent usable record, judged by the time the diary already uses. On equal times the earlier record in the input should win, and a record without any time should lose to one that has a time. Conversations should keep their current order.

Today toDiaryItems filters on conversationId, calls distinctBy on that id, and only then maps each remaining record to an ItemDiaryBean. distinctBy keeps the first record it meets for each id, so the choice between duplicates depends only on input order. Neither updateTime nor toolType is consulted at that point, although the mapping that follows depends on both.

This causes two problems. The first is staleness: a record that was updated later loses to an older one that happens to precede it. The second is that a conversation can be lost. The type code is computed after distinctBy, and an unknown toolType leads to return@mapNotNull null. If the surviving record has such a toolType, no item is produced, and the usable duplicate has already been thrown away.

Two examples show this. Take two TAROT records with the id "a1", the first with updateTime 1000 and the second with updateTime 5000. The present code keeps the first, and timeLogSecond is "1"; the new code keeps the second, and timeLogSecond is "5". Now take two records with the id "b2", the first with toolType "OTHER" and the second with "HEAL". The present code returns nothing for "b2", while the new code returns one item with timeLogType 4.

The type code therefore has to be known before duplicates are resolved. I move the when expression into a private function that takes the record, and I pair each record with its code before grouping. Records without a code drop out there, so they can never displace a usable one. The pair also carries the code into the mapping, so it is computed once and needs no second null check. The codes stay as they are, including the ASTROLOGY rule that gives 6 for a first profile of type ProfileType.User and 8 otherwise, also when there is no first profile.

For recency I reuse the rule that already fills timeLogSecond: updateTime, or createTime when updateTime is null. Sharing one function for both purposes means that the record that wins is also the one with the latest displayed time. I compare milliseconds and not the seconds stored in the bean, because two updates within the same second would otherwise look equal. That is also why I do not build all the beans first and compare them afterwards.

A simpler option would be to sort the records by time in descending order before distinctBy. That picks the right record, but it also reorders the whole result, which nobody asked for. groupBy returns a map that iterates in the order in which keys were first met, so each conversation stays at the position of its first usable record. Within a group, reduce replaces the kept record only when the next one is strictly later. Equal times therefore leave the earlier record in place, and so does the case where neither record has a time. compareValues treats null as smaller than any value, so a record with no time loses to a dated one.

One side effect deserves attention. The time conversion now also runs on duplicates that end up discarded, whereas before it ran only on the record that was kept. If updateTime is a text field, which I still have to check, a malformed value in a losing duplicate would now throw from toLong just as it already does for a kept record. I accept that, because such a value is equally broken in either position. A conversation with a single record goes through no comparison at all.

Both the header comment and the KDoc describe the old order of steps, and the KDoc says that the first duplicate wins, so both need new wording. Tests should pin down a newer duplicate winning from the second position, an older one losing there, a tie, a missing time against a present one, and the fallback to createTime. They should also cover an unsupported toolType ahead of a usable duplicate, and the order of several conversations whose duplicates are interleaved.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON array of consultation records into diary items. parseConsultations deserializes the
- * array. toDiaryItems filters and deduplicates the records by conversationId, then maps each one
- * into an ItemDiaryBean, dropping records whose toolType has no type code.
+ * array. toDiaryItems drops records without a usable conversationId or type code, keeps the latest
+ * record of each conversationId, and maps it into an ItemDiaryBean.
  */
 package app.feedback
 
@@ -19,14 +19,23 @@
 
 /**
  * A record is kept only if its conversationId is non-blank and has no surrounding whitespace, so "
- * a1" is dropped, not trimmed. Among duplicates, the first in input order wins.
+ * a1" is dropped, not trimmed. Records whose toolType has no type code are dropped before duplicates
+ * are resolved. Among duplicates, the latest one wins: a missing time counts as the oldest, and the
+ * first in input order wins a tie. Items follow the order in which their ids first appear.
  */
 fun toDiaryItems(items: List<ConsultationV1ConsultationInfoDTO>): List<ItemDiaryBean> =
     items
         .asSequence()
         .filter { !it.conversationId.isNullOrBlank() && it.conversationId == it.conversationId.trim() }
-        .distinctBy { it.conversationId }
-        .mapNotNull { dto ->
+        .mapNotNull { dto -> diaryTypeCode(dto)?.let { code -> dto to code } }
+        .groupBy { (dto, _) -> dto.conversationId }
+        .values
+        .map { records ->
+            records.reduce { kept, next ->
+                if (compareValues(diaryTimeMillis(next.first), diaryTimeMillis(kept.first)) > 0) next else kept
+            }
+        }
+        .map { (dto, type) ->
             val p = dto.toolProperties
             val profiles = p?.profiles
             val first = profiles?.firstOrNull()
@@ -34,23 +43,10 @@
             // profile, so the target fields repeat the main fields. With no profiles, both are
             // null.
             val second = profiles?.getOrNull(1) ?: profiles?.lastOrNull()
-            val type = when (dto.toolType) {
-                "TAROT" -> 2
-                "HEAL" -> 4
-                "ASTROLOGY" -> {
-                    // A missing first profile also yields 8.
-                    if (first?.profileType == ProfileType.User.value) 6 else 8
-                }
-                "TAROT_PICTURE" -> 7
-                "ALLERIA_CHART" -> 9
-                "ZALTATEC" -> 10
-                else -> null
-            } ?: return@mapNotNull null
-            // The time prefers updateTime and falls back to createTime (milliseconds; the bean keeps seconds).
             ItemDiaryBean(
                 timeId = dto.conversationId,
                 sessionId = dto.conversationId,
-                timeLogSecond = (dto.updateTime?.toLong() ?: dto.createTime?.toLong())?.let { (it / 1000).toString() },
+                timeLogSecond = diaryTimeMillis(dto)?.let { (it / 1000).toString() },
                 timeLogType = type,
                 createTime = dto.createTime?.toString(),
                 updateTime = dto.updateTime,
@@ -67,4 +63,20 @@
                 mainImageUrl = first?.avatarUrl,
             )
         }
-        .toList()
+
+/** The diary type code of a record, or null when its toolType has none. */
+private fun diaryTypeCode(dto: ConsultationV1ConsultationInfoDTO): Int? =
+    when (dto.toolType) {
+        "TAROT" -> 2
+        "HEAL" -> 4
+        // A missing first profile also yields 8.
+        "ASTROLOGY" -> if (dto.toolProperties?.profiles?.firstOrNull()?.profileType == ProfileType.User.value) 6 else 8
+        "TAROT_PICTURE" -> 7
+        "ALLERIA_CHART" -> 9
+        "ZALTATEC" -> 10
+        else -> null
+    }
+
+/** Prefers updateTime and falls back to createTime (milliseconds; the bean keeps seconds). */
+private fun diaryTimeMillis(dto: ConsultationV1ConsultationInfoDTO): Long? =
+    dto.updateTime?.toLong() ?: dto.createTime?.toLong()
